The report and its share card show the total answer time as a bare count of seconds, so a paper that took twelve and a half minutes reads "754s" and the student has to do the division. Show times of a minute or more in minutes and seconds, and in hours too when needed, with the same wording in both places. Times under a minute should look as they do now.

The total answer time reaches the student in two places, and both just put an "s" after a number. The share card adds up each answer's `getWasteTime()` into `totalTime` and sets `totalTime + "s"`. The report sets `worktimes + "s"`. Neither looks at how large the number is. That is fine for a handful of quick questions, but the value is a sum over a whole paper, so it passes sixty easily. The share card makes this worse, because other people read it at a glance.

I want one small formatter that both places call, since two copies of the same arithmetic could drift and make the card disagree with the report. It takes an int number of seconds, which is what the card already has in `totalTime`. The report holds `worktimes` as text, so it needs an `Integer.parseInt` first. I could convert earlier and hand the report a finished string, but it adds the unit itself today, and keeping the raw seconds as its input leaves whoever supplies them unaffected. The cost is that `worktimes` now has to be a whole number. It is probably always a printed int sum or "0", and I will say so in a comment beside the call.

For the format I keep the short Latin suffix already in use and extend it with "m" and "h". Anything below 60 takes the old form exactly, so 50 gives "50s" before and after, and 0 still gives "0s". A total of 754 gives "754s" now and will give "12m34s". A total of 3725 goes from "3725s" to "1h2m5s". Switching to Chinese units would suit the "题" suffix on the correct count, but it would either change the short times as well or leave two styles of unit on one screen.

The boundaries need care. Exactly 60 becomes "1m0s" and exactly 3600 becomes "1h0m0s". I keep the zero parts, so the smaller units are never dropped and the reader need not wonder whether something was cut off. 3599 must stay in the two-part form as "59m59s". A negative sum makes no sense as a time, but it falls under the first check and prints as it does today. The longer string is still short, though the width of both time labels should be checked on a narrow phone with an hour-long total.

The formatter has no Android dependency in its body, so a test can pin it directly with 0, 59, 60, 754, 3599, 3600 and 3725. A second check should confirm that the card and the report show the same text for one result. The comment above the card's sum speaks of showing the same number of seconds, which no longer describes what is displayed, so I reword it. The screens that open this report do so with a plain Intent, and nothing about that changes.

@@ -304,12 +304,12 @@
         // taskTitle is the value parseReport read, and it is empty when the response had none.
         tvTitleSign.setText("在「" + taskTitle + "」" + "完成打卡");
         // Totals the answers' wasteTime the same way parseReport does, so the card and the report
-        // show the same number of seconds.
+        // show the same time.
         int totalTime = 0;
         for (int i = 0; i < homeworkResult.getList().size(); i++) {
             totalTime = totalTime + (Integer.parseInt(homeworkResult.getList().get(i).getWasteTime()));
         }
-        tvWastTime.setText(totalTime + "s");
+        tvWastTime.setText(formatWasteTime(totalTime));
         tvYesNum.setText(homeworkResult.getYes() + "题");
         // Accuracy is rounded through formatInteger and parsed back to an int to pick one of three
         // message tiers: 100 takes the first, 60 to 99 the second, and anything below 60 the
@@ -517,7 +517,9 @@
         contentView.setText(content);
         yesNumView.setText(yesNum + "题");
         rightAccuracyView.setText(AppUtils.formatInteger(Double.valueOf(accuracy)) + "%");
-        wastTimeView.setText(worktimes + "s");
+        // worktimes is a whole number of seconds as text, or Integer.parseInt throws
+        // NumberFormatException.
+        wastTimeView.setText(formatWasteTime(Integer.parseInt(worktimes)));
         // Uses the same three tiers as the share card: 100, 60 to 99, and below 60.
         int accurate = Integer.parseInt(AppUtils.formatInteger(Double.valueOf(accuracy)));
         if (accurate == 100) {
@@ -533,6 +535,26 @@
         }
     }
 
+    /**
+     * Formats a total answer time for the report and the share card. Less than a minute stays in
+     * plain seconds, such as "50s". Longer times are split into minutes and seconds, such as
+     * "12m34s", and from one hour on the hours come first, such as "1h2m5s".
+     */
+    public static String formatWasteTime(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Zero minutes or seconds are still written, so 3600 gives "1h0m0s".
+        String minutesAndSeconds = minutes + "m" + seconds + "s";
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + "h" + minutesAndSeconds;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
